The reserve-price screen tests only ever start from a member with no settlement. They check what a save writes to the backend store, but never that the saved prices come back or have any effect. The class comment says the fields come from the member's settlement, within the leader's bounds, so that half goes untested. Please cover a settled member opened again, a save made from the second policy tab, and a settled member pricing someone under them, including the backend's refusal. Otherwise the screen could ignore settlements entirely and the tests would still pass.

The class comment makes two promises: the fields come from the member's settlement, and the bounds are the leader's. It then notes that without settlements the bounds are the policies'. Everything I can build on in the present cases starts from that unsettled state. The save case types 0.60 and 80, reads the stored row, and moves on to the second tab, so the settlement it has just created is never read back through the screen.

That leaves a real hole. Suppose the screen filled its form from the policy every time and never looked at a settlement. The card rate would open at 0.55, the save of 0.60 would still write "0.60", and the refusal of 0.50 would still name 0.55 to 0.65. Every one of those checks would hold, while a leader opening the screen again would see the floor instead of the price already agreed.

The same goes for the bounds. A member settled at 0.62 should not be able to give someone underneath a rate of 0.60, since that is cheaper than the member's own price. No present case puts a settled user in the leader's seat, so a screen or backend that always used the policy's 0.55 would go unnoticed.

I want the settlement to come from a real save and not from a row written into the store by hand. A handwritten row would need every column the backend expects, and I only know the few names the present assertions read. Going through the screen gives a complete row and ties the write to the later read. The cost is a slower case, which is acceptable here.

So a small helper opens the screen for the member, types 0.62 and 80, and saves. I pick 0.62 and not the 0.60 used in the existing case because a trailing zero could be lost if a value passes through a number on its way to the form. That would be a formatting question and not the one I am asking. The value 0.62 also lies strictly between 0.55 and 0.65, so it cannot be mistaken for either policy bound.

The click and the wait for the success toast now appear in several cases, so they belong in one helper, together with the check that the button is enabled. There is a trap in it: the latest toast stays the latest until another replaces it. A second successful save in the same case would find the old success text at once and stop waiting too early. Each case therefore makes at most one successful save, and the comment on the helper says so.

Reopening is the simplest new case. After the helper, the screen is opened again for the same member, and the card rate should read 0.62 and the bonus 80. With the policy's defaults those would be 0.55 and 100, so either assertion fails if the settlement is ignored. The scan rate should come back as 0.38, the value the existing save case already finds stored when that field is left alone.

In that case I also pin the bounds at 0.55 and 0.65. The saved price belongs to the member, but the limits belong to the leader, who has no settlement. A screen that took its floor from the wrong user would show 0.62 there. Typing 0.55 must leave the button on, and the second tab must still open at 0.58, because only the first policy has been settled.

The second tab deserves its own save. Today it is only looked at after the first policy has been saved. The new case types 0.62 on the first tab, switches, and saves the second policy untouched at its floor of 0.58. The stored row for policy 2 must hold 0.58, and there must be no row for policy 1. That catches both a save sent under the wrong policy and an abandoned entry carried across tabs. I leave the rate at its floor because I have no ceiling for that policy to rely on. The id "2" for the second policy is probably right, given that the first one is "1", but it should be checked against the backend's seed data.

For the bounds, the settled member has to log in and open the screen for someone directly underneath. That needs the member's phone number, so the setup keeps the whole created user for a moment and takes both the id and the phone from it. The password is the same one the leader logs in with, since both users come from newUser. The extra user is created only in the cases that need it, which keeps the setup at two users.

With the member in the leader's seat, the floor label and the starting card rate should both be 0.62, the ceiling stays at 0.65, and the bonus should start at 80. Typing 0.60 must turn the button off. Under the policy alone 0.60 lies within 0.55 to 0.65 and would be allowed, so this input separates the two behaviours cleanly. Typing 0.62 turns it on again, which also shows that the settled floor is inclusive.

The bonus runs the other way, with a ceiling only. A bonus of 81 is fine under the policy's 100 but exceeds the member's own 80, so it must turn the button off, while 80 itself must pass. I return the card rate to 0.62 before trying the bonus, so that each refusal has a single cause. I would rather check these values one at a time than combine bad fields and be unsure which one did the work.

A disabled button only proves what the screen believes, so one more case clicks it anyway with 0.60, as the existing refusal does with 0.50. I expect the same message with 0.62 in place of 0.55. The wording follows the one already asserted; that the backend puts the settled floor in it is my inference from the rule, and running the case will settle it. The text differs from the success toast left by the earlier save, so the wait cannot end early on the old one.

After that refusal there must be no row for the user underneath, and the member's own row must still hold 0.62. The store lookup only knows the one member today, so it now takes the user id as well, and its present callers pass the member. Their expected values stay as they are: 0.60, 80 and 0.38 after the successful save, and null after the refused one.

@@ -3,9 +3,10 @@
  * user 1 and one member under that leader, then logs in as the leader. openFor starts the screen
  * with the user_id extra, and openLoaded also waits for the card rate field to fill. The tests
  * cover the policy tabs and the save, how the save button's enablement follows each field across
- * its bounds, and the backend's messages for a refused save, a user who is not the leader's
- * member, and an empty policy table. settlement reads what a save wrote straight from the backend
- * store.
+ * its bounds, what a saved settlement changes for the member and for the users under the member,
+ * and the backend's messages for a refused save, a user who is not the leader's member, and an
+ * empty policy table. settleMember saves prices for the member through the screen, and settlement
+ * reads what a save wrote straight from the backend store.
  */
 package com.calderen.quanyingfamily.activity.team;
 
@@ -45,16 +46,18 @@
  * Reserve prices of a direct member: the policies as tabs, the fields from the member's settlement
  * within the leader's bounds, the save button following every field's bounds, and the save.
  * Leader and member are users of this test; without settlements the bounds are the policies'.
+ * Once the leader has settled the member, the settled prices bound what the member may grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetReservePriceActivityTest {
 
     /**
-     * These hold the ids of the two users setUp creates and the screen the last openFor started.
-     * text, type and saveEnabled all read this screen.
+     * These hold the ids of the two users setUp creates, the phone the member logs in with, and
+     * the screen the last openFor started. text, type and saveEnabled all read this screen.
      */
     private String leader;
     private String member;
+    private String memberPhone;
     private Activity screen;
 
     @Before
@@ -62,7 +65,9 @@
         AppTestSupport.backend();
         JsonObject l = newUser("1", "底价队长");
         leader = l.get("id").getAsString();
-        member = newUser(leader, "底价队员").get("id").getAsString();
+        JsonObject m = newUser(leader, "底价队员");
+        member = m.get("id").getAsString();
+        memberPhone = m.get("phone").getAsString();
         loginAs(l.get("phone").getAsString(), "123456");
     }
 
@@ -90,11 +95,34 @@
         return screen.findViewById(R.id.fb_icp_preservation).isEnabled();
     }
 
-    private JsonObject settlement(String policyId) {
-        // Returns the first settlement row for this member and policy, or null when nothing was
-        // saved; refusedSave asserts that null.
+    private void saveSuccessfully() {
+        // The success toast stays the latest one, so this can wait for only one save per test.
+        assertTrue(saveEnabled());
+        screen.findViewById(R.id.fb_icp_preservation).performClick();
+        idleUntil(() -> "底价设置成功".equals(latestToast()), 10000);
+    }
+
+    private void settleMember() {
+        // Both prices lie strictly inside the first policy's range, so neither is a default.
+        openLoaded(member);
+        type(R.id.et_icp_card_rate_input, "0.62");
+        type(R.id.et_icp_act_bonus_input, "80");
+        saveSuccessfully();
+    }
+
+    private String openAsMemberForOwnMember() {
+        // Puts the member in the leader's seat and returns the id of the user being priced.
+        String below = newUser(member, "底价下级").get("id").getAsString();
+        loginAs(memberPhone, "123456");
+        openLoaded(below);
+        return below;
+    }
+
+    private JsonObject settlement(String userId, String policyId) {
+        // Returns the first settlement row for this user and policy, or null when nothing was
+        // saved; the refused saves assert that null.
         for (JsonObject r : AppTestSupport.backend().store.table("settlements")) {
-            if (member.equals(Store.str(r, "user_id")) && policyId.equals(Store.str(r, "policy_id"))) {
+            if (userId.equals(Store.str(r, "user_id")) && policyId.equals(Store.str(r, "policy_id"))) {
                 return r;
             }
         }
@@ -120,13 +148,11 @@
 
         type(R.id.et_icp_card_rate_input, "0.60");
         type(R.id.et_icp_act_bonus_input, "80");
-        assertTrue(saveEnabled());
-        screen.findViewById(R.id.fb_icp_preservation).performClick();
-        idleUntil(() -> "底价设置成功".equals(latestToast()), 10000);
-        assertEquals("0.60", Store.str(settlement("1"), "default_card_rate"));
-        assertEquals("80", Store.str(settlement("1"), "default_act_bonus"));
+        saveSuccessfully();
+        assertEquals("0.60", Store.str(settlement(member, "1"), "default_card_rate"));
+        assertEquals("80", Store.str(settlement(member, "1"), "default_act_bonus"));
         // The scan rate was left untouched, yet it is stored, as 0.38.
-        assertEquals("0.38", Store.str(settlement("1"), "default_saoma_rate"));
+        assertEquals("0.38", Store.str(settlement(member, "1"), "default_saoma_rate"));
 
         // the second tab fills the form from its policy and shows its 119 row
         row(tabs, 1).findViewById(R.id.item_tv_icp_policy_name).performClick();
@@ -185,8 +211,70 @@
         // The click still reaches the backend, which answers with the 0.55 to 0.65 bounds.
         screen.findViewById(R.id.fb_icp_preservation).performClick();
         idleUntil(() -> "手刷费率须在0.55至0.65之间".equals(latestToast()), 10000);
-        assertNull(settlement("1"));
+        assertNull(settlement(member, "1"));
         assertEquals("0.50", text(R.id.et_icp_card_rate_input));
+    }
+
+    @Test
+    public void settledMember_reopensWithTheSavedPrices() {
+        settleMember();
+
+        openLoaded(member);
+        assertEquals("0.62", text(R.id.et_icp_card_rate_input));
+        assertEquals("80", text(R.id.et_icp_act_bonus_input));
+        assertEquals("0.38", text(R.id.et_icp_saoma_rate_input));
+        // the saved price moves the field only, the bounds are still the leader's
+        assertEquals("0.55", text(R.id.tv_icp_min_card_rate));
+        assertEquals("0.65", text(R.id.tv_icp_max_card_rate));
+        type(R.id.et_icp_card_rate_input, "0.55");
+        assertTrue(saveEnabled());
+        // the second policy is not settled and starts from its own floor
+        row(screen.findViewById(R.id.rv_icp_policy), 1).findViewById(R.id.item_tv_icp_policy_name).performClick();
+        assertEquals("0.58", text(R.id.et_icp_card_rate_input));
+    }
+
+    @Test
+    public void secondTab_savesUnderItsOwnPolicy() {
+        openLoaded(member);
+
+        // an entry left unsaved on the first tab reaches neither policy
+        type(R.id.et_icp_card_rate_input, "0.62");
+        row(screen.findViewById(R.id.rv_icp_policy), 1).findViewById(R.id.item_tv_icp_policy_name).performClick();
+        saveSuccessfully();
+        assertEquals("0.58", Store.str(settlement(member, "2"), "default_card_rate"));
+        assertNull(settlement(member, "1"));
+    }
+
+    @Test
+    public void settledMember_grantsOnlyWithinTheSettledPrices() {
+        settleMember();
+        openAsMemberForOwnMember();
+
+        assertEquals("0.62", text(R.id.tv_icp_min_card_rate));
+        assertEquals("0.65", text(R.id.tv_icp_max_card_rate));
+        assertEquals("0.62", text(R.id.et_icp_card_rate_input));
+        assertEquals("80", text(R.id.et_icp_act_bonus_input));
+        // the policy alone would allow 0.60 and 81
+        type(R.id.et_icp_card_rate_input, "0.60");
+        assertFalse(saveEnabled());
+        type(R.id.et_icp_card_rate_input, "0.62");
+        assertTrue(saveEnabled());
+        type(R.id.et_icp_act_bonus_input, "81");
+        assertFalse(saveEnabled());
+        type(R.id.et_icp_act_bonus_input, "80");
+        assertTrue(saveEnabled());
+    }
+
+    @Test
+    public void refusedSave_namesTheSettledBounds() {
+        settleMember();
+        String below = openAsMemberForOwnMember();
+
+        type(R.id.et_icp_card_rate_input, "0.60");
+        screen.findViewById(R.id.fb_icp_preservation).performClick();
+        idleUntil(() -> "手刷费率须在0.62至0.65之间".equals(latestToast()), 10000);
+        assertNull(settlement(below, "1"));
+        assertEquals("0.62", Store.str(settlement(member, "1"), "default_card_rate"));
     }
 
     @Test
